Screens built on the service-client base class keep handling every message the transfer service sends them, even when the screen is hidden behind another one. A screen registered for the service's broadcasts, such as file details, therefore keeps redrawing progress that nobody can see. While a screen is not visible, its messages should be held back instead. Only the newest message of each kind should be kept, and it should be handed over when the screen comes back. A screen returning to the front still shows the current state. Screens that are visible behave as they do today.

Today the Messenger that the base class hands to the service wraps a Handler whose handleMessage forwards every incoming Message straight to onServiceMessage. Nothing checks whether the activity is visible. For a subclass that sends MSG_REGISTER_CLIENT when it connects, as the file details screen does, the service probably pushes status and progress messages to it repeatedly for as long as it stays registered. That is until onDestroy sends MSG_UNREGISTER_CLIENT, and onDestroy can come long after the screen has left the foreground. Each of those messages runs the subclass's handler, which most likely touches views, so this is the hottest path the class has. Between onStop and onStart all of that work is wasted, because the output cannot be seen.

The fix belongs in this base class, not in each subclass, because the Handler is the single funnel all replies pass through. I want the Handler to know whether the screen is started. If it is, the Handler delivers as before. If it is not, it parks the message. Parking every message would only move the cost and let memory grow with the length of the stay in the background. The messages are mostly snapshots of state, so only the newest message of each what is worth keeping. A later status message supersedes an earlier one of the same kind.

I considered unregistering in onStop and registering again in onStart. The base class does not know which subclasses registered at all. Two of the three screens ask for a status once and never register. Sending MSG_REGISTER_CLIENT on their behalf would change what they receive. Holding messages locally keeps the conversation with the service exactly as it is and leaves the service untouched.

A Message delivered to a Handler is recycled by the looper once handleMessage returns, so I cannot just keep a reference to it. I take a copy with Message.obtain(msg), which copies what, the args, obj, replyTo and the data bundle. When a newer message of the same kind replaces a held one, I recycle the older copy so it goes back to the pool. Order matters somewhat between different kinds, so I keep the held messages in a LinkedHashMap keyed by what. On replacement I remove the old entry and put the new one, which moves that kind to the end. The screen then sees the kinds in the order of their latest arrival rather than in key order, as a SparseArray would give.

In onStart I set the started flag and then deliver what was held. I first copy the values into an ArrayList and clear the map, and only then call onServiceMessage and recycle each copy. This way nothing a subclass does during delivery can disturb the iteration. Any send it makes is answered through the Handler later, and by then the flag is already true, so those answers go straight through. onStop only clears the flag. onDestroy has to recycle and drop anything still held, so that stale copies are not kept alive with the activity. The class comment says the screen hands the service's answers to onServiceMessage. That is no longer the whole truth, so it needs to say what happens while the screen is hidden.

Take an example. A registered screen goes behind another activity and receives twenty messages with the same what. Today onServiceMessage runs twenty times while hidden. Afterwards it runs zero times while hidden, and once in onStart with the twentieth message's contents. In a second case, a hidden screen receives kind A, then kind B, then kind A again. The screen is later shown and gets B first and then the newest A. The first A is recycled when the second arrives.

There are edge cases. The flag starts false, so anything that arrives between onCreate and onStart is held and delivered in onStart. onServiceConnected itself is not affected, since it comes through the ServiceConnection and not the Handler. Subclasses that only send MSG_GET_STATUS still get their single reply. If it comes while they are hidden, they get it on return. Messages that arrive after onDestroy would sit in the map unused until the activity is collected. That is no worse than today's behaviour of running subclass code on a destroyed screen, and it stays bounded by the number of distinct kinds.

The trade-off is deliberate. A subclass that relies on seeing every intermediate message of one kind while hidden would lose those messages. The current subclasses appear to treat replies as current-state snapshots, but that is worth checking whenever a new message type is handled. The send method and the two abstract callbacks keep their signatures, so every subclass compiles and behaves the same while it is in the foreground.

A test should drive an activity through onStop, feed its Messenger several messages of two kinds, and assert that onServiceMessage is not called until onStart. It should then assert that onStart delivers exactly one message per kind, with the newest payload, in order of latest arrival. Another test should confirm that messages received while started are still delivered immediately, and that onDestroy leaves nothing held.

@@ -14,9 +14,14 @@
 
 import com.actionbarsherlock.app.SherlockActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+
 /**
  * A screen that talks to TransferService through its messages, as MainActivity does: it is bound
- * to the service while it exists and hands the service's answers to onServiceMessage.
+ * to the service while it exists and hands the service's answers to onServiceMessage. While the
+ * screen is hidden, only the newest message of each kind is kept, and those are handed to
+ * onServiceMessage when the screen is shown again.
  */
 public abstract class ServiceClientActivity extends SherlockActivity {
     public static final String TAG = "ServiceClientActivity";
@@ -24,9 +29,21 @@
     final Messenger mMessenger = new Messenger(new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            onServiceMessage(msg);
+            if (mStarted) {
+                onServiceMessage(msg);
+                return;
+            }
+            // Hidden: keep a copy of only the newest message of this kind, as the looper
+            // recycles msg once this returns.
+            Message old = mPendingMessages.remove(msg.what);
+            if (old != null)
+                old.recycle();
+            mPendingMessages.put(msg.what, Message.obtain(msg));
         }
     });
+    private final LinkedHashMap<Integer, Message> mPendingMessages =
+            new LinkedHashMap<Integer, Message>();
+    private boolean mStarted = false;
     private Messenger mTransferService = null;
 
     private ServiceConnection mTransferServiceConnection = new ServiceConnection() {
@@ -50,8 +67,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Hand over what arrived while hidden, in order of latest arrival.
+        ArrayList<Message> pending = new ArrayList<Message>(mPendingMessages.values());
+        mPendingMessages.clear();
+        for (Message msg : pending) {
+            onServiceMessage(msg);
+            msg.recycle();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        for (Message msg : mPendingMessages.values())
+            msg.recycle();
+        mPendingMessages.clear();
         // Unregister, in case this screen registered for the service's broadcasts.
         send(TransferService.MSG_UNREGISTER_CLIENT, null);
         unbindService(mTransferServiceConnection);
